Paging through connected users does needless work for each row. Rows before the requested start still have every column copied, and some columns are copied twice. Once the page is full, the loop still fetches one more row before it stops. The same page should come back with less per-row cost.

The read loop over cursor 3 starts each iteration by copying the whole row into working fields. That is fourteen buffer reads, and ten of them run a second time a few lines later. Only after the copying does it test index against start. A row that falls before start is therefore copied in full and then thrown away, and only index is advanced. Some columns are never read inside the loop at all: shConTime, shVal, usrInternal and sh. All but sh were bound into dynParam before the cursor ran. The end of the page is also found late. The size check sits at the top of the branch, so after the last user is added the loop calls readNext(3) and fetches one more row. It copies that row and only then breaks.

My plan is to move the copying inside the index >= start branch, after the page-full check. Only the ten columns that the user object and the substitute lookup need get copied, each once. Skipped rows then cost one compare, one increment and one readNext. I also want to stop as soon as users.size() reaches limit right after users.add, which saves the extra fetch. I keep the existing check at the top of the branch rather than replacing it. With limit 0 it still has to break before anything is added, and a check after add alone would let one user through.

Nothing after the loop reads the working fields. cleanup publishes only users, count and error, so leaving them unset for skipped rows changes no output. With the early break, the last added row no longer advances index. index is not used after the loop, but the comment that says it advances for every row becomes false and has to be reworded.

Take start 2, limit 3 and ten matching rows. Today rows 0 and 1 are fully copied and discarded, rows 2 to 4 are added, and row 5 is fetched and copied before the break. That is six fetches. Afterwards rows 0 and 1 only bump index, and the loop breaks right after row 4 is added, so there are five fetches and the same three users. A test should pin that start and limit still give the same users in the same order. It should also pin that limit 0 returns an empty list and that count is unchanged.

@@ -273,39 +273,26 @@
       dataStore.execute(3, new Object[] {windowTime ,idPatternPadded ,namePatternPadded ,queryPatternPadded ,queryPatternPadded ,queryPatternPadded });
       while (dataStore.getStatus(3) != 101 )
       {
-         // Each fetch overwrites element zero of the buffer arrays, so the row is copied into
-         // working fields before the next readNext.
-         userEmail = rowEmail[0];
-         userId = rowUserCode[0];
-         userName = rowUserName[0];
-         shConTime = rowShConTime[0];
-         shVal = rowShVal[0];
-         usrInternal = rowUsrInternal[0];
-         usrBlocked = rowUsrBlocked[0];
-         usrOut = rowUsrOut[0];
-         outStart = rowOutStart[0];
-         outReturn = rowOutReturn[0];
-         outMsg = rowOutMsg[0];
-         usrSubAct = rowSubAct[0];
-         userSubstitute = rowUsrSub[0];
-         sh = rowSh[0];
-         userEmail = rowEmail[0];
-         userName = rowUserName[0];
-         usrInternal = rowUsrInternal[0];
-         usrBlocked = rowUsrBlocked[0];
-         usrOut = rowUsrOut[0];
-         outStart = rowOutStart[0];
-         outReturn = rowOutReturn[0];
-         outMsg = rowOutMsg[0];
-         usrSubAct = rowSubAct[0];
-         userSubstitute = rowUsrSub[0];
-         // skip rows before the requested start, stop once the page is full
+         // skip rows before the requested start without copying their columns, stop once the
+         // page is full
          if ( ( index >= start ) )
          {
             if ( ( users.size() >= limit ) )
             {
                if (true) break;
             }
+            // Each fetch overwrites element zero of the buffer arrays, so the columns the user
+            // needs are copied into working fields before the next readNext.
+            userEmail = rowEmail[0];
+            userId = rowUserCode[0];
+            userName = rowUserName[0];
+            usrBlocked = rowUsrBlocked[0];
+            usrOut = rowUsrOut[0];
+            outStart = rowOutStart[0];
+            outReturn = rowOutReturn[0];
+            outMsg = rowOutMsg[0];
+            usrSubAct = rowSubAct[0];
+            userSubstitute = rowUsrSub[0];
             // A new object is created for each row because each one is stored in the collection.
             user = (SdtWFSDTUsers_WFSDTUser)new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
             user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( userId );
@@ -329,9 +316,14 @@
                dataStore.close(4);
             }
             users.add(user, 0);
+            // Stop as soon as the page is full instead of fetching one more row to find that out.
+            if ( ( users.size() >= limit ) )
+            {
+               if (true) break;
+            }
          }
-         // Advanced for every row, whether added or skipped, so start is measured against the full
-         // result order.
+         // Advanced for every skipped row and every added row that does not fill the page, so
+         // start is measured against the full result order.
          index = (long)(index+1) ;
          dataStore.readNext(3);
       }
